The tiling code in this class repeats itself. The left-fringe, whole-repeat and right-fringe copy is written out twice, once for each way the pattern source can hold its rows. The row-by-row walk over the bands is also written twice, once for other raster ops and once for a partial plane mask. Any fix to one copy can quietly miss its twin. One comment even names a routine the masked path never calls. The goal is to keep one copy of each piece while leaving every pixel written, and the order in which it is written, unchanged.

fillRect has three jobs. With an all-ones planeMask and rasterOp 3 it copies pattern pixels straight into the band arrays. With an all-ones mask and any other raster op it hands each destination row to TiledBitmap.callBlitPattern. With any other mask it hands each row to TiledBitmap.callFillPattern. Each job is spelled out in full inside the method, and two of them are spelled out twice.

The copy path splits on target.sourceBandCount. When it is 1, every pattern row lives in source[0] and a row starts at currentSourceRow * sourceWidth. Otherwise rows are spread over several arrays, the array is currentBand and the local start is (currentSourceRow - currentBand * sourceBandsPerRow) * sourceWidth. Past that point the two branches do identical work. Each copies the left fringe with System.arraycopy from k + currentSourceColumn, copies whole repeats with target.copyRuns from k, and copies the right fringe from k to rowDest + copyableWidth. These seventeen lines appear twice and differ only in whether the array is source[0] or source[currentBand].

The row-by-row paths share even more. The default case and the else branch for a partial planeMask have the same shape. Both loop over firstBand to lastBand, read spanRows[i] and tiles[i], and call a TiledBitmap static with the same seven arguments. Both advance currentSourceRow and wrap it at sourceHeight, add stride to destOffset[0], and reset destOffset[0] to x for the next band. The only real difference is which static gets called.

This duplication is a hazard because the pieces must agree exactly. If someone changes the fringe copy in one source layout and not the other, the code gives different pixels depending on how the pattern happens to be stored. That would be very hard to spot, since most patterns probably fit in one array. The same holds for the two row walks: a change to the wrap rule or to the band offsets in one would leave the other behind. One comment already shows the drift: it says a partial mask "goes through fillRunsOf", but the code in that branch calls callFillPattern.

I want one routine that copies a single pattern row into a destination row. It takes the destination array and offset, the source array and the row start within it, the phase column, the fringe widths, the run count and the offset where the right fringe goes. Both copy loops then keep their own row and array bookkeeping, which is the part that really differs, and each makes one call. The helper uses target.sourceWidth and target.copyRuns exactly as the loops do now, so nothing new is called.

I considered merging the two copy loops into one loop that picks the array and local row each step. The code points that way, since the single-array case is the split case with one array. I am not taking it. It would have to assume that currentSourceRow / sourceBandsPerRow is always 0 when sourceBandCount is 1, and that depends on how TiledBitmap sets sourceBandsPerRow for a single array, which is probably so but still has to be checked. It would also rewrite both loops wholesale. Keeping the loops and sharing only the row copy removes the duplicated pixel logic without touching the row and array bookkeeping, so the risk stays small.

For the row-by-row paths, one private routine takes the first offset, x, width, the phase column, the starting pattern row and a flag that chooses the fill call over the blit call. It walks the bands as the two loops do now. It reads spanRows[i] once per band into a local before the inner loop, as the present code reads it into currentTileHeight. That keeps the row count fixed even if a blit call were to touch the span table. Inside, it advances the row, wraps at sourceHeight, adds stride and resets the offset to x between bands.

A flag is enough here and I don't want anything heavier. There are exactly two callees with identical signatures, and the choice is fixed for the whole call, so a branch per row costs nothing worth measuring against the blit itself. Passing a callback would mean a new interface or a lambda over static methods for no gain. fillRect already uses the planeMask test to choose the branch, so each caller passes a constant: false from the default case and true from the mask branch.

Here is the copy path with sourceWidth 8, a phase column of 3 and width 20. copyableLeft is 8 - 3 = 5, copyableRight is (20 - 5) % 8 = 7, copyableRuns is (20 - 5 - 7) / 8 = 1, and copyableWidth is 5 + 8 = 13. Today each row copies 5 pixels from k + 3 to rowDest, one run of 8 via copyRuns to rowDest + 5, and 7 pixels from k to rowDest + 13. The shared row copy receives rowStart = k, column 3, left 5, runs 1, right 7 and rightStart 13. It makes the same three transfers in the same order, to the same offsets. For a span narrower than the fringe, say column 3 and width 4, copyableLeft clamps to 4 while runs and right stay 0. Only the first transfer happens, before and after.

Here is a row-by-row example, with sourceHeight 4, a starting pattern row 2 and a first band with three rows. Today callBlitPattern sees pattern rows 2, 3 and 0, at destOffset[0], then + stride, then + 2 * stride. The next band then starts at offset x with pattern row 1. The shared walk receives destOffset[0] and row 2 by value and produces the same sequence, because it advances its own copies of the offset and row exactly as the loop does. After these loops fillRect does nothing more with destOffset or currentSourceRow, so it does not matter that the caller's copies no longer change.

The edge cases stay as they are because the guards move unchanged into the row copy. A left fringe of 0, which phase 0 produces, skips the first arraycopy. A zero run count skips copyRuns. A zero right fringe skips the last copy. The replicated rows past sourceHeight in a band still copy width pixels from row j % sourceHeight of the same band in the loops themselves, and the wrap that resets currentBand to 0 in the split layout is untouched. An empty band range means no calls at all in both the old and new row walks.

Besides the helpers, a few things change. The two inline fringe blocks become calls, the default body and the mask branch body become one call each, and the comment above the planeMask test has to name the calls really made. The class header still describes the behaviour correctly, because nothing a caller sees changes. TiledBitmap builds this renderer with new TileBlit(this) and only relies on fillRect and the constructor, and neither signature moves. Both helpers are private, so nothing outside the class can depend on them.

A test should fill the same rectangle through both source layouts, with a pattern whose pixels encode their own row and column. Several phases should be used: phase 0, a mid phase with a span narrower than the fringe, and a mid phase with several whole repeats and a right fringe. The test should then check every destination pixel, including rows past sourceHeight and rows in a second band starting at x. It should also run a non-3 raster op and a partial planeMask over two bands, and confirm that the pattern row sequence and the offsets passed on match the wrap at sourceHeight.

@@ -35,8 +35,8 @@
 
     destOffset[0] = target.locate(x, y, layer);
 
-    // An all-ones planeMask takes the direct paths. Any other mask goes through fillRunsOf, one row
-    // at a time.
+    // An all-ones planeMask takes the direct copy for rasterOp 3 and callBlitPattern otherwise. Any
+    // other mask goes through callFillPattern, one row at a time.
     if (target.planeMask == ~0) {
       switch (target.rasterOp) {
         case 3:
@@ -78,23 +78,8 @@
                 if (j < target.sourceHeight) {
                   k = currentSourceRow * target.sourceWidth;
 
-                  // Copy left fringe.
-                  if (copyableLeft > 0) {
-                    System.arraycopy(source[0], k + currentSourceColumn, pitchSource, rowDest,
-                        copyableLeft);
-                  }
-
-                  // Copy central part.
-                  if (copyableRuns > 0) {
-                    target.copyRuns(pitchSource, rowDest + copyableLeft, source[0], k,
-                        target.sourceWidth, copyableRuns);
-                  }
-
-                  // Copy right fringe.
-                  if (copyableRight > 0) {
-                    System.arraycopy(source[0], k, pitchSource, rowDest + copyableWidth,
-                        copyableRight);
-                  }
+                  copyPatternRow(pitchSource, rowDest, source[0], k, currentSourceColumn,
+                      copyableLeft, copyableRuns, copyableRight, copyableWidth);
                 } else {
                   // Copy from an already filled scanline within the current
                   // band.
@@ -126,23 +111,8 @@
                   k = (currentSourceRow - currentBand * target.sourceBandsPerRow)
                       * target.sourceWidth;
 
-                  // Copy left fringe.
-                  if (copyableLeft > 0) {
-                    System.arraycopy(source[currentBand], k + currentSourceColumn, pitchSource,
-                        rowDest, copyableLeft);
-                  }
-
-                  // Copy central part.
-                  if (copyableRuns > 0) {
-                    target.copyRuns(pitchSource, rowDest + copyableLeft, source[currentBand], k,
-                        target.sourceWidth, copyableRuns);
-                  }
-
-                  // Copy right fringe.
-                  if (copyableRight > 0) {
-                    System.arraycopy(source[currentBand], k, pitchSource, rowDest + copyableWidth,
-                        copyableRight);
-                  }
+                  copyPatternRow(pitchSource, rowDest, source[currentBand], k, currentSourceColumn,
+                      copyableLeft, copyableRuns, copyableRight, copyableWidth);
                 } else {
                   // Copy from an already filled scanline within the current
                   // band.
@@ -168,45 +138,71 @@
         default:
           // Other raster ops are left to callBlitPattern one destination row at a time, with the
           // same row phase and wrap.
-          for (i = target.firstBand; i <= target.lastBand; i++) {
-            currentTileHeight = target.spanRows[i];
-            pitchSource = target.tiles[i];
-
-            // Blit scanlines for current band
-            for (j = 0; j < currentTileHeight; j++) {
-              TiledBitmap.callBlitPattern(target, pitchSource, destOffset[0], width, currentSourceColumn,
-                  currentSourceRow, target.rasterOp);
-              currentSourceRow++;
-
-              if (currentSourceRow == target.sourceHeight) {
-                currentSourceRow = 0;
-              }
-              destOffset[0] += target.stride;
-            }
-            destOffset[0] = x;
-          }
+          patternRows(destOffset[0], x, width, currentSourceColumn, currentSourceRow, false);
           break;
       }
     } else {
       // A planeMask other than all ones sends every row, whatever the raster op, through
       // callFillPattern.
-      for (i = target.firstBand; i <= target.lastBand; i++) {
-        currentTileHeight = target.spanRows[i];
-        pitchSource = target.tiles[i];
-
-        // fill scanlines for the current band.
-        for (j = 0; j < currentTileHeight; j++) {
-          TiledBitmap.callFillPattern(target, pitchSource, destOffset[0], width, currentSourceColumn,
-              currentSourceRow, target.rasterOp);
-          currentSourceRow++;
-
-          if (currentSourceRow == target.sourceHeight) {
-            currentSourceRow = 0;
-          }
-          destOffset[0] += target.stride;
+      patternRows(destOffset[0], x, width, currentSourceColumn, currentSourceRow, true);
+    }
+  }
+
+  /**
+   * Copies one pattern row that starts at rowStart in sourceArray to rowDest in dest: a left fringe
+   * read from column on, then runs whole repeats through copyRuns, then a right fringe read from the
+   * start of the pattern row and written at rowDest + rightStart.
+   */
+  private void copyPatternRow(int[] dest, int rowDest, int[] sourceArray, int rowStart,
+      int column, int left, int runs, int right, int rightStart) {
+    // Copy left fringe.
+    if (left > 0) {
+      System.arraycopy(sourceArray, rowStart + column, dest, rowDest, left);
+    }
+
+    // Copy central part.
+    if (runs > 0) {
+      target.copyRuns(dest, rowDest + left, sourceArray, rowStart, target.sourceWidth, runs);
+    }
+
+    // Copy right fringe.
+    if (right > 0) {
+      System.arraycopy(sourceArray, rowStart, dest, rowDest + rightStart, right);
+    }
+  }
+
+  /**
+   * Hands each row of the prepared bands to callFillPattern when fill is set, or to
+   * callBlitPattern otherwise. The first band starts at offset and later bands at x, and the
+   * pattern row advances once per destination row, wrapping at sourceHeight.
+   */
+  private void patternRows(int offset, int x, int width, int column, int row, boolean fill) {
+    int i;
+    int j;
+    int tileHeight;
+    int[] pitchSource;
+
+    for (i = target.firstBand; i <= target.lastBand; i++) {
+      tileHeight = target.spanRows[i];
+      pitchSource = target.tiles[i];
+
+      // Blit or fill scanlines for the current band.
+      for (j = 0; j < tileHeight; j++) {
+        if (fill) {
+          TiledBitmap.callFillPattern(target, pitchSource, offset, width, column, row,
+              target.rasterOp);
+        } else {
+          TiledBitmap.callBlitPattern(target, pitchSource, offset, width, column, row,
+              target.rasterOp);
         }
-        destOffset[0] = x;
+        row++;
+
+        if (row == target.sourceHeight) {
+          row = 0;
+        }
+        offset += target.stride;
       }
+      offset = x;
     }
   }
 
